The password screen's tests leave the rule for the corporate pay page half covered. Only the case with both pay modes off is tried, so nothing checks that one mode on its own still shows the second page. The expired-login case runs after both modes have already been switched off, so it cannot show that a failed request on its own removes the page. The single-page checks are also uneven: swiping and the title are checked in one case only. Each case should be tested separately, with the same full set of checks.

The test class has two cases today. The first loads the screen with the default server data and expects two pages, visible tabs, a working login-password button and a working corporate pay dialog. The second turns off both `preDeposit` and `creditConsume` for company C001 and expects one page, hidden tabs, a pager that refuses to scroll and the login-page title. In the same method it then calls `login("expired")` and opens a second screen, checking only the page count and the tab visibility.

That second half proves less than it seems. When the expired login runs, the settings record has already been changed in place: both modes were set to false a few lines earlier. With a correct screen the second page would be missing anyway, so a screen that ignored request failures entirely would still pass. The failure case needs its own test, run against settings that would otherwise give two pages, so that the failed request is the only reason the page goes away.

The header comment says the second page disappears when both modes are off. Nothing checks the other side of that rule. If the screen tested the two flags with "and" where it should use "or", turning off one mode would hide the page. The present tests could not catch this, because they only try all-on and all-off. Two small cases close that gap: preDeposit alone and creditConsume alone. Each should give two pages, visible tabs and a pager that scrolls.

The checks are also spread unevenly. The first test never asserts that the two-page pager can scroll. In the single-page cases, `canScroll()` and the title are checked for the settings case but not for the failure case. No case checks that the remaining page is really the login page, by clicking its button, or that there is no page at position 1. I want each outcome checked the same way each time, so I put the checks into two static helpers next to `pageButton`. `assertBothPages` checks a count of 2, a visible `tabLayout`, `canScroll()` true, and a button that can be found on page 1. `assertOnlyTheLoginPage` checks a count of 1, `GONE` tabs, `canScroll()` false, and `findViewWithTag(1)` returning null. It also checks the `user_password_chang_register` title and that clicking the page 0 button queues a `ChangePasswordActivity` intent. The first test's two opening asserts become a call to `assertBothPages`, so the test gains the scroll and page-1 checks without losing anything. Its later click on page 1 still works as before.

Turning the modes on and off is now needed in three tests, so the three lines that look up the `corpPaySettings` record and write both properties move into an instance helper, `corpPayModes(preDeposit, creditConsume)`. It has to be an instance method because it uses `server`, just as the test bodies do. The "both off" test keeps its comment and calls `corpPayModes(false, false)`.

I could have kept a single combined method and only added more asserts to it. That would keep the confound: the expired-login screen would still open with both modes off. Splitting it into `withoutCorporatePayOnlyTheLoginPage` and `aFailedSettingsRequestLeavesOnlyTheLoginPage` costs a few lines but makes each test fail for one reason only. Test method names are not referenced anywhere else, so renaming is safe. Every assertion of the old method survives in one of the two new ones, and the failure case gains the swipe, title and button checks it lacked.

Two examples show the difference. With preDeposit true and creditConsume false, the present tests assert nothing. After the change, the test expects `getCount()` 2, `View.VISIBLE` and `canScroll()` true, and it fails if the screen wrongly needs both modes. With an expired login and untouched settings, the present code never tries this combination, because the login change always follows the switch-off. After the change it is tried directly and must give a count of 1, `View.GONE`, no scrolling, no page with tag 1, and a working login-password button.

There are a few edge cases. The null check on `findViewWithTag(1)` depends on pages being tagged with their position, which the `pageButton` comment already states. With a one-page adapter there is no view with tag 1, so this gives a clear assertion in place of the null-pointer failure that `pageButton(a, 1)` would throw. In `assertBothPages`, the lookup on page 1 relies on the pager having built its neighbouring page. The first test already clicks that button at the same stage, so the lookup should be safe. Clicking page 0 only queues an intent in the activity's shadow. `getNextStartedActivity()` consumes it, which is fine because each helper call uses a fresh activity.

I assume the server data is reset between tests, probably by the base class. The first test's expectation of two pages with the defaults suggests this, since the old second test changes the record in place. If it were not reset, the order of the new tests would matter. The failure test deliberately leaves the settings as the defaults provide them.

The header comment changes to say that either mode on its own keeps the second page, and that a failed request leaves a single page even when the settings would allow two. The existing comments on the `screen()` wait and on the dialog steps stay true and need no change.

@@ -3,8 +3,10 @@
  * ProfileTestBase. With corporate pay enabled, the screen shows two tabbed pages. The first page's
  * button starts ChangePasswordActivity. The second page's button opens a dialog that sets the
  * corporate pay password with an SMS code, and success is checked in the server's user record
- * rather than on screen. When both corporate pay modes are off, or the settings request fails,
- * only the login-password page is left, the tabs are hidden and swiping is off.
+ * rather than on screen. Either corporate pay mode on its own is enough to keep the second page.
+ * When both corporate pay modes are off, or the settings request fails even though the settings
+ * would allow the second page, only the login-password page is left, the tabs are hidden and
+ * swiping is off.
  */
 package com.obderel.android.user.activity;
 
@@ -44,11 +46,44 @@
         return a.mViewPager.findViewWithTag(position).findViewById(R.id.password_page_button);
     }
 
+    /**
+     * Sets the two corporate pay modes of company C001. It must be called before the screen
+     * loads, because the settings are read only once.
+     */
+    void corpPayModes(boolean preDeposit, boolean creditConsume) {
+        JsonObject rules = server.find("corpPaySettings", "corpId", "C001");
+        rules.addProperty("preDeposit", preDeposit);
+        rules.addProperty("creditConsume", creditConsume);
+    }
+
+    /** Both pages are present, the tabs show and the pager can be swiped to the second page. */
+    static void assertBothPages(UserModifyPassWordActivity a) {
+        assertEquals(2, a.mViewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
+        assertTrue(a.mViewPager.canScroll());
+        assertNotNull(pageButton(a, 1));
+    }
+
+    /**
+     * Only the login-password page is left: no tabs, no swiping, no view tagged with position 1,
+     * and the remaining button still leads to ChangePasswordActivity.
+     */
+    static void assertOnlyTheLoginPage(UserModifyPassWordActivity a) {
+        assertEquals(1, a.mViewPager.getAdapter().getCount());
+        assertEquals(View.GONE, a.tabLayout.getVisibility());
+        // Besides hiding the tabs, the pager must refuse to scroll, so a single page cannot be
+        // swiped away.
+        assertFalse(a.mViewPager.canScroll());
+        assertNull(a.mViewPager.findViewWithTag(1));
+        assertEquals(a.getString(R.string.user_password_chang_register), title(a));
+        pageButton(a, 0).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void changesTheLoginPasswordAndSetsTheCorporatePayPassword() {
         UserModifyPassWordActivity a = screen();
-        assertEquals(2, a.mViewPager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
+        assertBothPages(a);
         // The click only queues an intent in the activity's shadow; the test checks the target
         // class of that intent, not a running activity.
         pageButton(a, 0).performClick();
@@ -73,23 +108,30 @@
     }
 
     @Test
-    public void withoutCorporatePayOrOnFailureOnlyTheLoginPage() {
+    public void withoutCorporatePayOnlyTheLoginPage() {
         // Both corporate pay modes of company C001 are turned off before the screen loads, so the
         // second page has no reason to appear.
-        JsonObject rules = server.find("corpPaySettings", "corpId", "C001");
-        rules.addProperty("preDeposit", false);
-        rules.addProperty("creditConsume", false);
-        UserModifyPassWordActivity a = screen();
-        assertEquals(1, a.mViewPager.getAdapter().getCount());
-        assertEquals(View.GONE, a.tabLayout.getVisibility());
-        // Besides hiding the tabs, the pager must refuse to scroll, so a single page cannot be
-        // swiped away.
-        assertFalse(a.mViewPager.canScroll());
-        assertEquals(a.getString(R.string.user_password_chang_register), title(a));
-        // A failed request (here an expired login) ends the same way.
+        corpPayModes(false, false);
+        assertOnlyTheLoginPage(screen());
+    }
+
+    @Test
+    public void aFailedSettingsRequestLeavesOnlyTheLoginPage() {
+        // A failed request (here an expired login) ends the same way. The settings are left
+        // untouched, so the failure alone is what removes the second page.
         login("expired");
-        UserModifyPassWordActivity b = screen();
-        assertEquals(1, b.mViewPager.getAdapter().getCount());
-        assertEquals(View.GONE, b.tabLayout.getVisibility());
+        assertOnlyTheLoginPage(screen());
+    }
+
+    @Test
+    public void preDepositAloneKeepsTheCorporatePayPage() {
+        corpPayModes(true, false);
+        assertBothPages(screen());
+    }
+
+    @Test
+    public void creditConsumeAloneKeepsTheCorporatePayPage() {
+        corpPayModes(false, true);
+        assertBothPages(screen());
     }
 }
